Nothing stops two players from using the Alignifier on the same display arm or fixture at once. Each drag works from its own starting point, so the target is pulled between both every tick and ends up wherever the last one leaves it.

A target should have one mover at a time. Anyone else who grabs it should be told on the action bar who is moving it, and their grab should move nothing. This counts per tile, even in different modes. It must become free again when the mover lets go, puts the tool away, dies or leaves.

Both ways of starting a drag end alike. On the side where the world flag is false they build a motion, put a `Drag` into `drags` under the player, put the item into use and return `SUCCESS`. The map is keyed by player, so it answers the question of what a given player is moving. Nothing asks the reverse question of who is already moving this tile, and that is the gap.

The effect is easiest to see on an arm. The starting settings, eye, distance and rotation are captured once when the drag begins, and the comment there says each tick's adjustment is measured against that start. If two players hold the same arm, there are two starts. Every tick, each player's `motion.adjust` result goes through `setArmSettings`, so the second write of the tick lands on top of the first. Neither player did anything wrong, and neither is told why the arm will not settle.

Take players A and B and one arm. A grabs it, and `drags` holds A with that arm. B grabs it a moment later, and `drags` now holds A with the arm and B with the same arm, and both entries are applied while both keep the tool in use. With the change, B's grab finds A's entry for that tile, B gets no entry, and B reads a line made of A's name followed by " is already moving this". The map still holds only A, so only A's motion is applied.

I considered letting the later grab win and dropping the earlier drag. That is less code, but it lets a passer-by snatch an arm out of a careful alignment, and the person who loses it gets no explanation. Refusing the newcomer is the gentler rule, and it gives a natural moment to say something useful, because the newcomer has just clicked and is looking at the target.

The check belongs where a drag begins, and at present that place exists twice, once for fixtures and once for arms. I could put the same condition in both, but then a third kind of target could easily forget it. I prefer one `start` method that holds the side check, the ownership rule, the map entry, the call that puts the item into use and the returned result. The two paths then differ only in the tile and the motion they hand over.

The motion goes in as a supplier and not as a finished object. Today it is only built where the world flag is false, and I want to keep that. The supplier also means a refused grab never builds a motion at all, so I do not have to wonder whether building one from a fixture touches anything. The captured values are the same ones as before: the eye, the hit distance, the two rotation values and the mode.

The unit of ownership is the tile, compared by identity. `Drag` already holds the tile it was made for, so no new state is needed. One consequence is that two players cannot work on one tile in two different modes, say one on position and one on aim. I think that is right, since both motions write to the same tile, but it is noticeable and so the request says it outright.

The harder part is knowing when a target is free again. An exclusive rule built on a map that keeps leftovers turns a harmless stale entry into a lock. The normal release removes the entry when use ends. As far as I know, though, the platform simply resets the use when a player switches to another hotbar slot, without calling the item's stop method, so an entry can survive that. Today this hardly matters, because the same player's next `put` overwrites it. With the new rule it would keep everyone else off the arm.

So before looking for a holder, `start` drops every entry whose player is no longer dragging. The test for that is three facts about the player: alive, a hand in use, and the item in use being this tool. Suppose A grabs an arm and then scrolls to a sword. A's hand is no longer in use, so when B clicks, A's entry goes first, no holder is found, and B's drag starts. A player who dies or disconnects fails the alive check, so a leftover entry there does not block anyone either.

I check the kind of item and not the particular stack. The platform may swap the active stack for an equivalent one while use goes on, probably whenever the tool's data is synchronised, and comparing stack objects could then declare a live drag dead. Cleaning up on every grab also costs little: the map has at most one entry per player, and grabs happen at clicking speed, not every tick. That is why I do not add a separate sweep.

The player's own old entry is removed first, before the sweep and the lookup. Without that, someone grabbing the same arm again after an odd end of use might be told that they themselves are moving it. It also covers a refused player with an older leftover: if A's drag on one arm was never cleaned up and A now clicks an arm that B holds, A must not carry on with the old one. After the removal A has nothing, which is the truth.

Then there is what a refused grab does to the tool. The client cannot know about the refusal, since the map is only filled on the other side, and it will put the item into use regardless. If the server returned early, the two sides would disagree until the button is released. I therefore let `start` put the item into use in every case. `onUsingTick` already stops the use through `func_184597_cx` when it finds no recorded drag, so a refused use ends on its first tick, and that state should then reach the client by the usual synchronisation. The comment there needs to name this case, because it is now the main reason for a missing entry.

A side effect of that route is that a refused player who keeps the button down will probably try again every few ticks. I am content with that. The message stays up while the target is busy, and the drag begins once the mover lets go. The returned result is `SUCCESS` for an accepted and a refused grab alike, as it is today for every grab that reaches this point. The static `mode` method, which the client checks rely on for the stored mode, is not involved.

A test should use two players and one arm. A grabs, B grabs, and after a few ticks with only B turning the arm must not have moved, while turning A must move it. Then A releases and B grabs again, which must work. The same should hold when A changes slot or dies instead of releasing, because those are the cases where a lock would linger. One more case should let A and B drag two different arms at once, to pin down that the rule is about the tile and not about the tool.

@@ -2,8 +2,10 @@
  * Lets a player drag a display arm or a fixture by holding the tool, and picks the alignment mode
  * by cycling a value stored on the stack. grab decides what was clicked and records a Drag for
  * that player in drags. While the item stays in use, onUsingTick checks that Drag and applies its
- * motion. func_77615_a removes the entry when use ends. Drags are only created, applied and
- * removed where the world flag is false, so each per-player entry belongs to one side.
+ * motion. func_77615_a removes the entry when use ends normally, and start drops entries whose
+ * player stopped in some other way. A tile is moved by one player at a time: start turns away
+ * anyone else until that player is done. Drags are only created, applied and removed where the
+ * world flag is false, so each per-player entry belongs to one side.
  */
 package com.evmevel.items;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -52,7 +55,7 @@
         return super.func_77653_i(stack) + " (" + AlignifierMotion.label(mode(stack)) + ")";
     }
 
-    /** Active drag per player. */
+    /** Active drag per player. No two entries share a tile. */
     private final Map<EntityPlayer, Drag> drags = new WeakHashMap<EntityPlayer, Drag>();
 
     /**
@@ -199,22 +202,72 @@
             return EnumActionResult.SUCCESS;
         }
 
+        // The drag starts from the eye, the distance to the hit point and the player's two
+        // rotation values.
+        return start(player, hand, fixture.tile, () -> fixture.motion(
+            new AlignifierMotion.FixtureDrag(vector(eye), eye.func_72438_d(hit.field_72307_f),
+                player.field_70177_z, player.field_70125_A), mode));
+    }
+
+    /**
+     * Begins a drag of the tile, unless another player is already moving it. The motion is only
+     * built once the drag is accepted.
+     */
+    private EnumActionResult start(final EntityPlayer player, final EnumHand hand,
+        final TileEntity tile, final Supplier<Consumer<EntityPlayer>> motion)
+    {
         if (!player.field_70170_p.field_72995_K)
         {
-            // The drag starts from the eye, the distance to the hit point and the player's two
-            // rotation values.
-            final AlignifierMotion.FixtureDrag motion = new AlignifierMotion.FixtureDrag(
-                vector(eye), eye.func_72438_d(hit.field_72307_f), player.field_70177_z, player.field_70125_A);
-
-            drags.put(player, new Drag(fixture.tile, fixture.motion(motion, mode)));
+            // Whatever this player moved before is over, even if the new grab is refused.
+            drags.remove(player);
+
+            // Use can end without func_77615_a, for example when the player switches to another
+            // slot. Such leftovers must not keep a tile locked.
+            drags.keySet().removeIf(other -> !dragging(other));
+
+            final EntityPlayer holder = holder(tile);
+
+            if (holder == null)
+            {
+                drags.put(player, new Drag(tile, motion.get()));
+            }
+            else
+            {
+                player.func_146105_b(new TextComponentString(
+                    holder.func_70005_c_() + " is already moving this"), true);
+            }
         }
 
         // Puts the item into use so onUsingTick keeps firing; the Drag itself exists only on one
-        // side.
+        // side. A refused grab is put into use as well, because the other side cannot know of the
+        // refusal. It has no Drag, so onUsingTick ends it at once.
         player.func_184598_c(hand);
         return EnumActionResult.SUCCESS;
     }
 
+    /** The player who is moving this tile, or null if it is free. */
+    private EntityPlayer holder(final TileEntity tile)
+    {
+        for (final Map.Entry<EntityPlayer, Drag> entry : drags.entrySet())
+        {
+            if (entry.getValue().tile == tile)
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /** Whether the player is alive and still has an Alignifier in use. */
+    private static boolean dragging(final EntityPlayer player)
+    {
+        // Compares the item, not the stack: the active stack may be replaced while use goes on.
+        return player.func_70089_S()
+            && player.func_184587_cr()
+            && player.func_184607_cu().func_77973_b() instanceof ItemAlignifier;
+    }
+
     private EnumActionResult grabArm(final EntityPlayer player, final EnumHand hand,
         final TileEntityDisplayArm arm, final Vec3d eye, final double distance)
     {
@@ -223,14 +276,13 @@
             return EnumActionResult.FAIL;
         }
 
-        if (!player.field_70170_p.field_72995_K)
-        {
+        return start(player, hand, arm, () -> {
             // The starting arm settings and mode are captured once here, and each tick's
             // adjustment is measured against this start.
             final AlignifierMotion.Drag motion = new AlignifierMotion.Drag(vector(eye), distance,
                 arm.getArmSettings(), player.field_70177_z, player.field_70125_A, mode(player.func_184586_b(hand)));
 
-            drags.put(player, new Drag(arm, viewer -> {
+            return viewer -> {
                 // The screen facing is read again on every tick, so a change in the arm's front
                 // direction is picked up during the drag.
                 final EnumFacing front = arm.getScreenFacing();
@@ -240,11 +292,8 @@
                     new DisplayArmGeometry.Vec(
                         front.func_82601_c(), front.func_96559_d(), front.func_82599_e()),
                     viewer.field_70177_z, viewer.field_70125_A));
-            }));
-        }
-
-        player.func_184598_c(hand);
-        return EnumActionResult.SUCCESS;
+            };
+        });
     }
 
     @Override
@@ -255,11 +304,11 @@
             final EntityPlayer player = (EntityPlayer)living;
             final Drag drag = drags.get(player);
 
-            // Ends use when there is no recorded drag (for example on a fresh use without a grab)
-            // or when the target has become invalid.
+            // Ends use when there is no recorded drag (for example because start refused the grab
+            // while another player was moving the tile) or when the target has become invalid.
             if (drag == null || !drag.valid(player))
             {
-                // Stop using once the target is gone.
+                // Stop using when there is nothing to move.
                 player.func_184597_cx();
             }
             else
